ScopedComposableRestartLambda keeps the arguments of three different composables in the untyped properties third, fourth and fifth, and invoke recovers them through casts chosen by an integer kind. If a constructor and its branch disagree about which property holds what, the class still compiles and fails only when the composable is restarted. Rework it so that each constructor's arguments reach their composable with their types checked by the compiler wherever the constructor signatures allow. The constructors, the public properties, the composables called and the flags passed to them must stay as they are.

The class replays one of three calls, to TopAppBar, SearchField or TopAppBarActions. Each constructor sets kind and puts three of its arguments into third, fourth and fifth, all declared as Any?. Later, invoke switches on kind and casts each of those properties back to the type that the chosen composable expects. The scope and flag properties have real types, so the weak part is only these three properties and the branch that interprets them.

The difficulty is that one fact is written down in two distant places. The SearchField constructor stores onClick in third and text in fourth, the reverse of their parameter order, and it needs a comment to say that branch 1 reads them that way. Nothing enforces that agreement. The types are known exactly in the constructor, are discarded on assignment, and are asserted again in invoke, where the suppressed UNCHECKED_CAST warning hides part of the doubt.

I want the call to be built where the types are still known. Each constructor can assign a private function of type (Composer) -> Unit that calls its composable with the constructor's own parameters. Then text is a String, modifier is a Modifier.Companion and behavior is a TopAppBarScrollBehavior because the signature says so, and invoke only has to cast the composer and run the function. The final else branch, which silently stands for kind 2, also goes away, because no dispatch on a number remains.

I considered keeping the switch and merely reordering the SearchField properties to match the parameter order. That would make the comment unnecessary, but the casts would remain and the next slip would still compile. A sealed hierarchy with one argument holder per composable would also give real types, but it needs three more classes plus getters to keep third, fourth and fifth available. For a class whose only action is to make one call, a function value is the smaller answer.

Some casts cannot disappear. The constructors accept List<*>, Set<*> and Function0<*>, while the calls need List<Nothing>, Set<Nothing> and Function0<Unit>. Narrowing the parameter types could break callers that pass star-projected values today, so I leave the signatures alone. I do these casts in the constructors, on local values with a suppression on each one. They concern only type arguments, because the value is already known to be a list, a set or a zero-argument function, so moving them to construction time does not introduce a new failure there.

Take a SearchField lambda built with the text "milk" and flag set to true. At present third holds onClick, fourth holds "milk" and kind is 1, so invoke takes branch 1 and calls SearchField with the scope, "milk", onClick, true, the modifier, the composer and updateChangedFlags(9). With the new lines the same arguments arrive in the same order with the same 9, and kind, third and fourth still hold the same values. Now suppose someone swaps the two assignments in that constructor. Today it compiles, and invoke throws a ClassCastException when it casts the function in fourth to String. Afterwards the swap changes only what the properties expose, and SearchField still receives the right arguments. Swapping text and the click handler in the call itself would not compile.

The flags need care, because they are not uniform. TopAppBar and SearchField use the literal 9, while TopAppBarActions uses 1, and each literal has to travel with its own call. I keep updateChangedFlags inside the function body, so it still runs on each restart. The changed parameters of the constructors and of invoke are ignored today and stay ignored, since using them would alter what the composables receive. The composer is still cast in invoke, so a null composer still fails there.

The properties kind, third, fourth and fifth are public, so I keep them with their current values, although invoke stops reading them. Other code probably has little reason to inspect them, but removing them would be a separate decision. The price is one additional function object per lambda, holding references that the instance already keeps. The comments must follow as well: the file header, the class description, the note on kind and the remark about branch 1 all describe invoke reading these properties back, which stops being true.

A test should construct each of the three variants with distinguishable arguments, invoke it, and check that the matching composable receives them in the right positions. The SearchField case matters most because of its reversed properties, and the TopAppBarActions case should pin the literal 1 rather than 9. It is also worth asserting kind, third, fourth and fifth for every constructor, and invoking one instance twice, since a restart lambda can be run more than once.

@@ -1,9 +1,9 @@
 /*
  * Replays one of three composable calls that each take a CatalogScope and a Boolean flag; these
- * two are kept in typed fields and need no cast. Each constructor fixes its own kind and places
- * the remaining arguments in third, fourth and fifth, where invoke reads them back. As in the
- * other restart lambdas here, the changed argument is not stored, and each branch passes a fixed
- * literal to updateChangedFlags.
+ * two are kept in typed fields. Each constructor fixes its own kind, places the remaining
+ * arguments in third, fourth and fifth, and builds the replay call from its own typed parameters;
+ * invoke only runs that call. As in the other restart lambdas here, the changed argument is not
+ * stored, and each replay call passes a fixed literal to updateChangedFlags.
  */
 package com.ralnenix.ogkit.web.ui
 
@@ -17,14 +17,20 @@
 
 /**
  * Restart lambda for composables taking a [CatalogScope] and a boolean flag;
- * [kind] selects which composable is called.
+ * the constructor used decides which composable is called, and [kind] tells which one it is.
  */
 class ScopedComposableRestartLambda : Function2<Any?, Any?, Any?> {
     /**
      * Set only by the constructors: 0 for TopAppBar, 1 for SearchField, and 2 for
-     * TopAppBarActions, which is reached through the else branch.
+     * TopAppBarActions. It describes the call; [invoke] does not branch on it.
      */
     val kind: Int
+
+    /**
+     * The composable call to repeat. Each constructor builds it from its own parameters, so the
+     * arguments do not pass through the untyped [third], [fourth] and [fifth].
+     */
+    private val replay: (Composer) -> Unit
     val scope: CatalogScope
     val fourth: Any?
     val third: Any?
@@ -33,13 +39,18 @@
 
     constructor(scope: CatalogScope, text: String, onClick: Function0<*>, flag: Boolean, modifier: Modifier.Companion, changed: Int) {
         // The click handler goes to third and the text to fourth, the reverse of their parameter
-        // order, which matches what branch 1 reads.
+        // order; the replay call uses the parameters and does not depend on this.
         this.kind = 1
         this.scope = scope
         this.fourth = text
         this.third = onClick
         this.flag = flag
         this.fifth = modifier
+        @Suppress("UNCHECKED_CAST")
+        val typedOnClick = onClick as Function0<Unit>
+        this.replay = { composer ->
+            LazyKt__LazyJVMKt.SearchField(scope, text, typedOnClick, flag, modifier, composer, AnchoredGroupPath.updateChangedFlags(9))
+        }
     }
 
     constructor(scope: CatalogScope, list: List<*>, set: Set<*>, flag: Boolean, behavior: TopAppBarScrollBehavior, changed: Int) {
@@ -49,6 +60,13 @@
         this.fourth = set
         this.flag = flag
         this.fifth = behavior
+        @Suppress("UNCHECKED_CAST")
+        val typedList = list as List<Nothing>
+        @Suppress("UNCHECKED_CAST")
+        val typedSet = set as Set<Nothing>
+        this.replay = { composer ->
+            TopAppBarActions(scope, typedList, typedSet, flag, behavior, composer, AnchoredGroupPath.updateChangedFlags(1))
+        }
     }
 
     constructor(scope: CatalogScope, flag: Boolean, list: List<*>, text: String, behavior: TopAppBarScrollBehavior, changed: Int) {
@@ -58,23 +76,15 @@
         this.third = list
         this.fourth = text
         this.fifth = behavior
+        @Suppress("UNCHECKED_CAST")
+        val typedList = list as List<Nothing>
+        this.replay = { composer ->
+            TopAppBar(scope, flag, typedList, text, behavior, composer, AnchoredGroupPath.updateChangedFlags(9))
+        }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Any?, changed: Any?): Any? {
-        when (this.kind) {
-            0 -> {
-                TopAppBar(this.scope, this.flag, this.third as List<Nothing>, this.fourth as String, this.fifth as TopAppBarScrollBehavior, composer as Composer, AnchoredGroupPath.updateChangedFlags(9))
-                return Unit
-            }
-            1 -> {
-                LazyKt__LazyJVMKt.SearchField(this.scope, this.fourth as String, this.third as Function0<Unit>, this.flag, this.fifth as Modifier.Companion, composer as Composer, AnchoredGroupPath.updateChangedFlags(9))
-                return Unit
-            }
-            else -> {
-                TopAppBarActions(this.scope, this.third as List<Nothing>, this.fourth as Set<Nothing>, this.flag, this.fifth as TopAppBarScrollBehavior, composer as Composer, AnchoredGroupPath.updateChangedFlags(1))
-                return Unit
-            }
-        }
+        this.replay(composer as Composer)
+        return Unit
     }
 }
